The first play test in the board play tests covers the guide, the bounce, the four-in-a-column special and the idle hint all in one method. A failure early on hides every later check. Worse, it leaves star 1 of the level raised to an unreachable value, because that value is only restored on the method's last line. The stars test then runs against that value. Please split the play-through into separate ordered tests that each set up their own board. Star 1 should be restored whatever happens. A missing play screen should give a clear failure. The guide and the bounce should also be checked for leaving moves and score alone.

Today `aLevelStartsAndSwapsPlayTurns` is one long method. It starts the game, opens the arcade play screen, plays the scripted guide swap, and installs a board whose layout has no run. On that board it tries a bouncing swap, forms a level 2 special with a swap along row 3, and then waits up to 12 seconds for the idle hint. These are four different behaviours of the turn engine. JUnit reports the first failing assertion and stops, so a broken bounce currently hides whether specials and hints still work.

The more serious weakness is the star 1 handling. The method reads `play.getLevel().star1` into a local, sets it to `1 << 30` so a cascade cannot end the score level, and writes the original value back with `run(() -> play.getLevel().star1 = star1)` as its very last statement. Any failed assertion or timeout in between skips that line. The level then keeps an unreachable star 1 when `bPerfectTurnAndScoreStars` runs. That test waits for `starsShown == 3` and checks the star image, so it would probably time out for a reason unrelated to its own subject.

A related gap is that the second test depends on the static `play` assigned by the first. If the first test dies before `play = waitForStage(...)`, the second test fails with a bare NullPointerException inside a reflection helper. That tells the reader nothing.

I want the play-through split into tests that the existing `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` runs in a fixed order. The first keeps the game start and the guide. The second covers the bounce, the third the special, the fourth the idle hint. The stars test becomes the fifth, so its name moves from the `b` prefix to an `e` prefix. The header comment says the second test reuses the screen opened by the first. It has to say that the later tests do.

The star 1 guard becomes a helper that each turn-playing test calls, paired with an `@After` method that restores the value. The helper remembers the original value only the first time it is called within a test, in a static `savedStar1`. A second call therefore cannot record the lifted value as the original. The `@After` method writes it back and clears the field, and it runs even when the test failed. It does nothing if the field is null, so the stars test, which never lifts star 1, is untouched. I considered a try/finally in each test. That would wrap every body, and a new test could easily forget it. A single `@After` cannot be forgotten. The import of `org.junit.After` is the only new import.

For the missing screen, a small `requirePlay()` asserts that `play` is not null, with a message saying the first test did not open the screen. The four later tests call it first. I chose a failing assertion over an assumption that skips the test, so a broken start still shows up red in every dependent test rather than disappearing.

Each later test except the stars test installs its own board with the same cells the bounce used. Those cells live in one static array, `FOUR_IN_COLUMN`, which `install(String...)` accepts as its varargs argument. Reinstalling is equivalent to today's flow. The bounce leaves the board unchanged, so the special test sees the same layout it sees now. The hint only needs an idle board with a matching pair, and the layout has one, since the special swap (1,3)–(2,3) makes a run. `install` already waits for `isWaiting`, so each test starts from an accepting board.

Moves now need care, because absolute counts only held while everything ran in one method. Today the bounce asserts 19 and the special asserts 18. I keep the absolute 19 after the scripted guide swap in the first test, since that test starts from the level's fresh state. The bounce and the special read the move count before their swap. The bounce then asserts it unchanged and the special asserts one less. With the tests in name order the values are the same as now. The bounce reads 19 and asserts 19. The special reads 19 and asserts 18. This is just as strict about the turn being tested, and the check stays correct when a test is run alone.

I also want to sharpen checks the current code leaves open. During the guide, an off-script swap such as (3,4)–(3,5) is only checked to leave the board in `Wait`. It should also cost no move and score nothing, so the first test snapshots moves and score before that swap and compares after it. Since the scripted swap then gives 19, the snapshot is 20, and the ignored swap must leave 20. Likewise the bounce (0,0)–(1,0) is checked for moves but not for score. A swap that matches nothing must not award points, so the score read before the swap must equal the score after the board is waiting again. The hint test adds that showing a hint is not a turn, so the move count is unchanged after the hinted pair has been verified with `simulateSwap`.

The special test keeps its comment and both accepted positions, (2,3) or (2,4), and still requires at least 100 points over the score read before the swap. The hint test keeps the 12 second wait and the model-side `simulateSwap(h.get(0), h.get(1)).isEmpty()` check, unchanged in wording. Only its board now comes from its own install, not from the end of the special turn.

Edge cases. If the first test fails after `play` is set but before the guide finishes, the later tests still run on a fresh install. That install sets `hasGuide = false`, so a half-played guide cannot block them. If `holdStar1` runs and the test then times out in `install`, the `@After` method still restores star 1. If the start itself fails, `play` stays null. In that case `requirePlay` fails each dependent test with the message, and `restoreStar1` does nothing because `savedStar1` was never set. That matters, because the method would otherwise touch `play` and hide the real failure behind an NPE.

A worked example of the leak. Say star 1 of the level is 1500, and the hint wait times out in today's single method. Star 1 is left at 1073741824. The stars test pushes the score to star3 and waits for three stars, which probably cannot happen with star 1 unreachable, so it times out too. Under the new layout the hint test fails alone. `@After` writes 1500 back before the stars test, and the stars test judges its own banner and bar.

Nothing else in the stars test changes beyond its name and the `requirePlay()` guard. `install`, `swap`, `state` and the reflective helpers keep their signatures. No other code refers to these test methods, so renaming them is safe.

@@ -1,7 +1,7 @@
 /*
  * Plays the real game on the desktop backend through GameDriver's statics: start, run and onGl
  * hand work to the game, waitUntil polls, and get and set reach private fields. Methods run in
- * name order because the second test reuses the static play screen opened by the first. install
+ * name order because the later tests reuse the static play screen opened by the first. install
  * swaps a fresh board into that screen, and swap sends a finger drag through the stage as the
  * player would.
  */
@@ -13,6 +13,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
@@ -35,6 +36,23 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class BoardPlayTest {
 	static ArcadeGameScreen play;
+	/** The level's own star 1 while a test holds it out of reach, or null. */
+	static Integer savedStar1;
+
+	/** No run on the board, a four in column 2 by swapping (1,3) with (2,3), and a pair near (5,6). */
+	static final String[] FOUR_IN_COLUMN = { "2,1=0100", "2,2=0100", "2,4=0100", "1,3=0100", "5,5=0200", "5,6=0200", "4,7=0200" };
+
+	/** Later tests reuse the screen the first one opened; they fail with a clear message when it never opened. */
+	static void requirePlay() {
+		assertNotNull("the play screen was not opened by the first test", play);
+	}
+
+	/** Lifts star 1 out of reach until the test ends, because a four-colour cascade can pass it and end this score level early. */
+	static void holdStar1() throws Exception {
+		if (savedStar1 == null)
+			savedStar1 = onGl(() -> play.getLevel().star1);
+		run(() -> play.getLevel().star1 = 1 << 30);
+	}
 
 	static CookieBoard board() {
 		// These fields are private, so they are read by reflection.
@@ -95,7 +113,7 @@
 	}
 
 	@Test
-	public void aLevelStartsAndSwapsPlayTurns() throws Exception {
+	public void aLevelStartsAndTheGuideAllowsOnlyTheScriptedSwap() throws Exception {
 		start();
 		// The first stage after launch must be up before the level can be chosen.
 		waitForStage(app.arcade.LuckySpinScreen.class, 60);
@@ -108,39 +126,67 @@
 		waitUntil(() -> board() != null && board().isVisible() && board().isWaiting(), 20);
 		CookieBoard b = onGl(BoardPlayTest::board);
 		// a four-colour cascade can pass star 1 of this score level, which would end it early
-		int star1 = onGl(() -> play.getLevel().star1);
-		run(() -> play.getLevel().star1 = 1 << 30);
+		holdStar1();
 		assertNotNull(onGl(() -> get(b, "blurBox")));
+		int moves = onGl(play::getMoveCount);
+		int score = onGl(play::getScore);
 		swap(b, 3, 4, 3, 5);
-		// During the guide, a swap other than the scripted one is ignored and the board stays in
-		// Wait.
+		// During the guide, a swap other than the scripted one is ignored: the board stays in
+		// Wait and neither the moves nor the score change.
 		assertEquals("Wait", state(b));
+		assertEquals(moves, (int) onGl(play::getMoveCount));
+		assertEquals(score, (int) onGl(play::getScore));
 		// The scripted swap plays and costs one move.
 		swap(b, 2, 1, 3, 1);
 		assertEquals(19, (int) onGl(play::getMoveCount));
 		waitUntil(b::isWaiting, 60);
 		assertEquals(2, model(b).level.hintIndex);
-
+	}
+
+	@Test
+	public void bSwapWithoutRunBouncesBack() throws Exception {
+		requirePlay();
+		holdStar1();
 		// a swap that makes no run bounces back and costs no move
-		CookieBoard b2 = install("2,1=0100", "2,2=0100", "2,4=0100", "1,3=0100", "5,5=0200", "5,6=0200", "4,7=0200");
+		CookieBoard b2 = install(FOUR_IN_COLUMN);
 		// The cell layer's children are snapped before the bounce so their order can be compared
 		// afterwards.
 		Object[] layers = onGl(() -> ((Group) get(b2, "cellLayer")).getChildren().toArray());
+		int moves = onGl(play::getMoveCount);
+		int score = onGl(play::getScore);
 		swap(b2, 0, 0, 1, 0);
 		assertEquals("MatchFail", state(b2));
 		waitUntil(b2::isWaiting, 5);
 		// both cookies are back on their own layers
 		waitUntil(() -> Arrays.equals(layers, ((Group) get(b2, "cellLayer")).getChildren().toArray()), 5);
-		assertEquals(19, (int) onGl(play::getMoveCount));
+		assertEquals(moves, (int) onGl(play::getMoveCount));
+		// nothing matched, so nothing is scored
+		assertEquals(score, (int) onGl(play::getScore));
+	}
+
+	@Test
+	public void cFourInAColumnFormsASpecial() throws Exception {
+		requirePlay();
+		holdStar1();
+		CookieBoard b2 = install(FOUR_IN_COLUMN);
 		// four in a column by a swap along the row: a level 2 special forms on the swapped cell
+		int moves = onGl(play::getMoveCount);
 		int score = onGl(play::getScore);
 		swap(b2, 1, 3, 2, 3);
 		// The test accepts the special on either (2,3) or (2,4).
 		waitUntil(() -> model(b2).getTile(2, 3).level == 2 || model(b2).getTile(2, 4).level == 2, 5);
 		waitUntil(b2::isWaiting, 60);
-		assertEquals(18, (int) onGl(play::getMoveCount));
+		assertEquals(moves - 1, (int) onGl(play::getMoveCount));
 		// The matched four must add at least 100 points.
 		assertTrue(onGl(play::getScore) >= score + 100);
+	}
+
+	@Test
+	public void dIdleBoardHintsAMatchingPair() throws Exception {
+		requirePlay();
+		holdStar1();
+		CookieBoard b2 = install(FOUR_IN_COLUMN);
+		int moves = onGl(play::getMoveCount);
 		// seven idle seconds later the hint wiggles a pair that matches
 		waitUntil(() -> !((List<?>) get(b2, "currentMatch")).isEmpty(), 12);
 		assertFalse(onGl(() -> {
@@ -148,11 +194,13 @@
 			// The hinted pair is checked on the model so that it is known to really match.
 			return model(b2).simulateSwap(h.get(0), h.get(1)).isEmpty();
 		}));
-		run(() -> play.getLevel().star1 = star1);
-	}
-
-	@Test
-	public void bPerfectTurnAndScoreStars() throws Exception {
+		// showing a hint is not a turn, so it costs no move
+		assertEquals(moves, (int) onGl(play::getMoveCount));
+	}
+
+	@Test
+	public void ePerfectTurnAndScoreStars() throws Exception {
+		requirePlay();
 		// a turn that scored 2080 at 4 colours (d = 1.6) ends with the Perfect banner, reported to the platform
 		// (a played turn can end in a failed shuffle on a random refill instead, so the turn's end is called)
 		CookieBoard b = install();
@@ -179,4 +227,14 @@
 		assertEquals(Math.min(100f, play.getScore() * 100f / (l.star3 * 1.1f)), (float) get(get(play, "progressBar"), "percent"), 0.01f);
 		assertEquals("start1_active", ((com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion) ((app.ui.widget.RegionImage) get(play, "star3")).getRegion()).name);
 	}
+
+	/** Gives star 1 back after every test, also after one that failed, so the next test scores against the level's own stars. */
+	@After
+	public void restoreStar1() throws Exception {
+		if (savedStar1 != null) {
+			int star1 = savedStar1;
+			savedStar1 = null;
+			run(() -> play.getLevel().star1 = star1);
+		}
+	}
 }
